performAccessibilityAction packs three separate sources into one deeply nested method: handlers registered under a view tag, the wrapped delegate, and the clickable-span fallback. A subclass that overrides the method can only take all three through super, never one alone. The span fallback also builds a fresh AccessibilityNodeInfo to read the node text and never hands it back to the pool. Each source should stand on its own and be reachable by subclasses, and the temporary node info should be released. The order, the results and what gets clicked must stay exactly as they are today.

performAccessibilityAction does three jobs in one body. It reads a list of ActionInfo entries from the R.id.dtw tag and runs the handler of the first entry whose id matches. If that does not succeed, it asks the wrapped delegate. If the delegate also declines, and only for R.id.da0 with a non-null Bundle, it looks up a ClickableSpan by id in the SparseArray under R.id.dtx. It clicks that span only if the span is still among the ClickableSpans of the host's current node text. All of this sits in one method that nests about seven levels deep at its innermost point, and it passes state around through a `res` flag and a `break`.

The nesting is more than a matter of style, because this class is built to be extended. The pager delegate overrides performAccessibilityAction and first calls super, then handles its own actions when super declines. A subclass in that spot can only take the whole chain. It cannot ask whether a registered handler would take the action, and it cannot reuse the span-clicking step with a span id it got some other way, unless it copies the tag handling and the span check. Copies like that drift apart.

The second weakness sits in the span path. It calls host.createAccessibilityNodeInfo() only to read getText(), and it drops the node afterwards. The platform hands out node infos from a pool, and every node obtained this way should go back through recycle(). Here that never happens: not when the span is clicked, not when the text is not Spanned, and not when the span is missing. On releases where recycle() is a no-op, calling it costs nothing. On older ones it returns the object to the pool instead of leaving it for the collector.

So I want to split the method along its three sources without moving any decision. The public method becomes a short sequence. It returns true if the registered-handler step succeeds, then true if the delegate succeeds, and otherwise, for R.id.da0 with non-null args, it returns whatever the span step returns. Everything else returns false. This is the same truth table as before. In the old code, a false from the delegate on any other action returned `result`, which is false. The R.id.da0 branch ended in an explicit false whenever it did not click.

The registered-handler step becomes a protected method that takes the same host, action and Bundle. I keep the tag read and the empty-list fallback word for word, including the comment that explains them. Inside the loop, the first entry whose id matches still ends the search. Instead of `break`, it now returns directly. It returns false when the handler is null, and otherwise it returns what the handler returns. The old code did the same thing through `res` and `break`. A true result returned immediately. A false result or a null handler fell out of the loop to the delegate. A list with no match ends in false, and the caller then asks the delegate. The `res` variable goes away, and so does its declaration.

Building the args object moves into a small private static helper. Its rules are exactly those the old comment described. A null class gives null. Otherwise the helper calls the no-argument constructor and then setBundle with the raw Bundle, and any exception is swallowed. If the constructor throws, the result stays null. If only setBundle throws, the handler gets an instance whose bundle was never set. I considered letting exceptions surface, but that would change what handlers receive today, and nothing asks for it. The comment moves with the code and keeps its meaning.

The span step becomes a protected method that takes the host and the span id. The public method still reads the id with args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1), so a missing key still looks up -1. Passing the int instead of the Bundle is deliberate. A subclass that already knows a span id can then use the step without building a Bundle. The step splits into two private static helpers. One resolves the span from the R.id.dtx SparseArray through its Reference. A missing tag, a missing entry or a cleared reference each give null. The other checks whether a CharSequence is Spanned and contains that exact span according to equals, looking over the range from 0 to text.length(), as today.

The node info is used only between those two helpers. I obtain it, read its text and run the containment check inside a try, and call recycle() in the finally. The click happens after that, only when the check succeeded. Clicking after the recycle is safe. onClick receives the host view, and neither the span nor the view depends on the recycled node. The local reference to the text also stays valid, because recycle() clears the node's own fields and not the CharSequence object. I need an import of AccessibilityNodeInfo for the local variable's type.

I also weighed reading the text straight from the host when it is a TextView, which would avoid building a node at all. I dropped that. The node text can differ from the view's raw text, because the wrapped delegate and subclasses fill in node info, and the current check deliberately compares against what accessibility services see. Changing the source of the text would change which spans count as present.

Take a first example. action is R.id.da0, args holds ACCESSIBILITY_CLICKABLE_SPAN_ID = 3, no registered entry matches, the delegate returns false, and the SparseArray under R.id.dtx maps 3 to a live Reference whose span appears in the node's Spanned text. Today the loop finds nothing, the delegate says false, the span is found in the array, onClick(host) runs and the call returns true, while the node info is left behind. After the split, the registered step returns false, the delegate returns false, the span step resolves the span, finds it in the text, recycles the node, calls onClick(host) and returns true. If the same span has since been removed from the text, both versions return false without a click. The new one still recycles the node.

A second example: the list under R.id.dtw holds two entries with id 7. The first has a handler that returns false, and the second has a handler that would return true. Today the first match runs its handler, sees false and breaks, so the second entry is never tried, and the result comes from the delegate. After the split, the registered step returns false at the first match, and the public method asks the delegate. The outcome is the same. That is why I keep the comment about the first matching entry ending the search, and only drop its mention of `break`.

Some edge cases need care. A null args with R.id.da0 still skips the span step entirely, because the public method checks args != null before reading the id. A node whose getText() returns null falls into the not-Spanned case and gives false, as before. An empty Spanned text gives an empty array, so the loop finds nothing. The old null check on the getSpans result stays in the containment helper, so that behaviour does not change. The class comment at the top still describes the order of the three sources correctly, and nothing about the public signatures changes. The pager subclass's call to super.performAccessibilityAction therefore compiles and behaves as it does now.

A test should pin down the truth table rather than the structure. It should cover a registered handler that returns true, so the delegate is never called. It should cover a handler that returns false, and a null handler, so that in both cases the delegate is called and a later entry with the same id is not. It should check that the args class is instantiated with the Bundle set, and that a throwing constructor yields null. For R.id.da0 it should cover each of these: a live span present in the text, a span no longer in the text, a cleared reference, a missing tag and null args. It should also check that the span step, called directly with an id, clicks the same span the Bundle path would.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.tiktok.lite.go.R;
@@ -75,83 +76,88 @@
    }
 
    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // The three sources are tried in order; the first one that reports success ends the call.
+      if (performRegisteredAction(host, action, args)) {
+         return true;
+      }
+      if (this.delegate.performAccessibilityAction(host, action, args)) {
+         return true;
+      }
+      if (action == R.id.da0 && args != null) {
+         return performClickableSpanAction(host, args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1));
+      }
+      return false;
+   }
+
+   /**
+    * Runs the handler of the first entry registered for action. Returns false when no entry
+    * matches, when the matching entry has no handler, or when its handler declines.
+    */
+   protected boolean performRegisteredAction(View host, int action, Bundle args) {
       // Tag R.id.dtw holds a list of ActionInfo entries; when the tag is absent, the empty list
       // skips the loop.
       List actions = (List) host.getTag(R.id.dtw);
       if (actions == null) {
          actions = Collections.emptyList();
       }
-      boolean res = false;
 
       // Only the first registered action with a matching id is tried
       for (int i = 0; i < actions.size(); i++) {
          ActionInfo actionInfo = (ActionInfo) actions.get(i);
-         // The first entry whose id matches ends the search through break, whether its handler is
-         // null, returns false, or returns true.
+         // The first entry whose id matches ends the search, whether its handler is null, returns
+         // false, or returns true.
          if (actionInfo.getId() == action) {
-            if (actionInfo.handler != null) {
-               final Class<? extends ActionArgs> clazz = actionInfo.argsClass;
-               ActionArgs args2 = null;
-               // The args class is built through its no-argument constructor and given the raw
-               // Bundle. If construction or setBundle throws, the exception is swallowed, and the
-               // handler receives either null or an instance whose bundle was never set.
-               if (clazz != null) {
-                  try {
-                     args2 = (ActionArgs) clazz.getDeclaredConstructor().newInstance();
-                     args2.setBundle(args);
-                  } catch (Exception ignored) {
-                  }
-               }
-
-               // A true result returns immediately; false falls through to the wrapped delegate.
-               res = actionInfo.handler.perform(host, args2);
-               if (res) {
-                  return res;
-               }
-            }
-            break;
+            // A true result ends the whole action; false lets the caller fall through to the
+            // wrapped delegate.
+            return actionInfo.handler != null
+                  && actionInfo.handler.perform(host, createActionArgs(actionInfo.argsClass, args));
          }
       }
+      return false;
+   }
 
-      boolean result = this.delegate.performAccessibilityAction(host, action, args);
-      if (result) {
-         return true;
-      } else if (action == R.id.da0 && args != null) {
-         final int clickableSpanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-         final SparseArray spans = (SparseArray) host.getTag(R.id.dtx);
-         if (spans != null) {
-            final Reference span = (Reference) spans.get(clickableSpanId);
-            if (span != null) {
-               ClickableSpan clickableSpan = (ClickableSpan) span.get();
-               if (clickableSpan != null) {
-                  // The span is clicked only if it still appears among the ClickableSpans of the
-                  // host's current node text. Non-Spanned text, a cleared reference or a span no
-                  // longer in the text all end in false.
-                  CharSequence text = host.createAccessibilityNodeInfo().getText();
-                  CharSequence text2 = text;
-                  if (!(text instanceof Spanned)) {
-                     text2 = null;
-                  }
+   /**
+    * The args class is built through its no-argument constructor and given the raw Bundle. If
+    * construction or setBundle throws, the exception is swallowed, and the handler receives either
+    * null or an instance whose bundle was never set.
+    */
+   private static ActionArgs createActionArgs(Class<? extends ActionArgs> clazz, Bundle args) {
+      if (clazz == null) {
+         return null;
+      }
+      ActionArgs result = null;
+      try {
+         result = (ActionArgs) clazz.getDeclaredConstructor().newInstance();
+         result.setBundle(args);
+      } catch (Exception ignored) {
+      }
+      return result;
+   }
 
-                  final Spanned spanned = (Spanned) text2;
-                  if (spanned != null) {
-                     final ClickableSpan[] array = spanned.getSpans(0, text.length(), ClickableSpan.class);
-                     if (array != null) {
-                        for (int i = 0; i < array.length; ++i) {
-                           if (clickableSpan.equals(array[i])) {
-                              clickableSpan.onClick(host);
-                              return true;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+   /**
+    * Clicks the span registered under clickableSpanId in tag R.id.dtx, but only if it still appears
+    * among the ClickableSpans of the host's current node text. A missing tag or entry, a cleared
+    * reference, non-Spanned text or a span no longer in the text all end in false. The node info
+    * read for the text is recycled before the span is clicked.
+    */
+   protected boolean performClickableSpanAction(View host, int clickableSpanId) {
+      final ClickableSpan clickableSpan = findRegisteredClickableSpan(host, clickableSpanId);
+      if (clickableSpan == null) {
          return false;
-      } else {
-         return result;
       }
+
+      final AccessibilityNodeInfo node = host.createAccessibilityNodeInfo();
+      final boolean present;
+      try {
+         present = containsClickableSpan(node.getText(), clickableSpan);
+      } finally {
+         node.recycle();
+      }
+
+      if (present) {
+         clickableSpan.onClick(host);
+      }
+      return present;
    }
 
    public void sendAccessibilityEvent(View host, int eventType) {
@@ -161,4 +167,29 @@
    public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
       this.delegate.sendAccessibilityEventUnchecked(host, event);
    }
+
+   private static ClickableSpan findRegisteredClickableSpan(View host, int clickableSpanId) {
+      final SparseArray spans = (SparseArray) host.getTag(R.id.dtx);
+      if (spans == null) {
+         return null;
+      }
+      final Reference span = (Reference) spans.get(clickableSpanId);
+      return span != null ? (ClickableSpan) span.get() : null;
+   }
+
+   private static boolean containsClickableSpan(CharSequence text, ClickableSpan clickableSpan) {
+      if (!(text instanceof Spanned)) {
+         return false;
+      }
+      final ClickableSpan[] array = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+      if (array == null) {
+         return false;
+      }
+      for (int i = 0; i < array.length; ++i) {
+         if (clickableSpan.equals(array[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
